Opening the app from a VIEW intent does avoidable work on launch. Plain links and URIs go through a full JSON parse that can only fail, and ".yla" content URIs are resolved although the answer is ignored. Skip both, keeping the parsed location and landscape the same.

When a VIEW intent carries data and no location id is set yet, parseIntent hands the whole string to the JSONObject constructor. For anything that is not JSON, the constructor throws JSONException, and that exception is how the code learns to move on to the URI branch. So an ordinary link pays for building and unwinding an exception. Further down, every content URI goes through UriResolver.resolve before its last segment is examined, yet the ".yla" branch never reads uriInfo. MainActivity calls parseIntent on an intent it receives, so this cost probably falls within startup.

For the JSON part I want a test that can never reject text the parser accepts. Checking that the data starts with a brace is tempting, but the Android tokener tolerates leading whitespace and comments, so that could change results. A JSON object always needs an opening brace somewhere, so looking for one anywhere in the string is safe. Text that has a brace but is still malformed goes to the constructor and throws as it does today. For the resolver, moving the call into the branch that uses its result is enough; caching would only add state.

Take "content://media/external/file/12". At present it raises a JSONException and is then resolved; with the guard, json and locationId simply stay null, and it is still resolved because "12" does not end in ".yla". For "content://docs/sky.yla", the resolver is called today and its answer dropped; afterwards the URI is set as the landscape without that call. The input {"geoname_id":"gn:123"} still parses and gives "gn:123".

One difference remains: if resolve itself can throw, a ".yla" URI that fails there today would be accepted instead. I expect it signals failure with null, given the check that follows, but that should be confirmed. Tests should pin down that a ".yla" URI never reaches the resolver, that other content URIs still do, and that JSON with leading whitespace still yields its id.

@@ -45,10 +45,14 @@
             if (action == "android.intent.action.VIEW" && data != null && data != "error") {
                 if (locationId == null) {
                     try {
-                        // Non-JSON data makes the constructor throw JSONException, which leaves
-                        // json null so the URI branch below is tried.
-                        json = JSONObject(data)
-                        locationId = JsonUtil.getString(json, "geoname_id")
+                        // Text without a "{" cannot hold a JSON object, so plain URLs and URIs
+                        // skip the parser. Other non-JSON data makes the constructor throw
+                        // JSONException. Either way json is null and the URI branch below is
+                        // tried.
+                        if (data.indexOf('{') != -1) {
+                            json = JSONObject(data)
+                            locationId = JsonUtil.getString(json, "geoname_id")
+                        }
                         locationId?.also {
                             if (!it.startsWith("gn:")) {
                                 // Ids not already prefixed with "gn:" are normalized, and the
@@ -91,13 +95,14 @@
                             setLandscapeUri(uri.toString())
                         }
                         if (scheme != null && scheme.startsWith("content")) {
-                            val uriInfo = UriResolver.resolve(uri.toString())
                             val segment = uri.lastPathSegment
-                            // A content URI whose last segment ends in ".yla" is accepted before
-                            // the resolver result is checked.
+                            // A content URI whose last segment ends in ".yla" is accepted by name
+                            // alone. The resolver may have to query the content provider, so it is
+                            // called only when its result is needed.
                             if (segment != null && segment.endsWith(".yla")) {
                                 setLandscapeUri(uri.toString())
                             } else {
+                                val uriInfo = UriResolver.resolve(uri.toString())
                                 if (uriInfo == null) {
                                     // The landscape URI is cleared before throwing, so no earlier
                                     // value survives the failure.
